The ID-card contract screen does not cope well when it is opened with incomplete extras or when the form is left empty. Without an image path it still shows the loading dialog and sends an empty path to recognition. If the template name extra is missing, pressing the create button crashes the screen. A contract can also be created with a blank name or ID number, which gives an unnamed contract file. The screen should skip recognition when there is no image. It should refuse to create a contract, with a short message, when the template name or the two identifying fields are missing.

Today, initData only looks at the extras when IMAGE_PATH is not null. Inside that branch it copies IMAGE_PATH into mImagePath and WORD_FILE_NAME into mFileName without any further check. Then, whatever happened, it creates MyHandler and posts message 1000. So an activity started without IMAGE_PATH, or with IMAGE_PATH set to "" or to blanks, still shows the loading dialog. It still starts a thread that calls AuthService.getIdcardIdentificateResult with a path that names no image. The field comments say as much: mImagePath "is then passed unchanged to the recognition call", and the worker thread's comment says mImagePath may be "" there. The best case is a wasted round trip and a dialog for nothing. The likely case is a null or error result, and the fields silently keep their layout content.

The more serious gap is mFileName. Bundle.getString returns null for a missing key. So when IMAGE_PATH is present but WORD_FILE_NAME is not, mFileName goes from "" to null. In the create branch, new File(filePath, mFileName) with a null child throws NullPointerException. That is not an IOException, so the catch block does not handle it and the activity crashes. When mFileName stays "" because IMAGE_PATH was absent, the File points at the directory itself. Opening it fails with FileNotFoundException, which is caught, and the user sees only "生成失败". That gives no hint that the template was never chosen.

Third, the create button accepts whatever is in the name and number fields. If recognition returned nothing useful, or the user cleared them, the output name is built from two empty strings. With template "t.docx" it becomes "__t.docx". The contract also has empty ${NAME} and ${ID_NUMBER} placeholders. Those two fields are what identify the contract and its file, so blank values are invalid input rather than a legitimate choice.

In initData, I read IMAGE_PATH into a local and accept it only when it is non-null and non-blank after trimming. Inside that branch I read WORD_FILE_NAME into a local and assign it to mFileName only when it is non-null, so mFileName can never become null. After creating the handler, I check whether mImagePath is still empty. If it is, I show a short toast and return before posting 1000. The handler is still created, because other code may rely on it existing, and onDestroy already copes with a null dialog. I considered checking for the empty path inside case 1000 instead. That would leave the decision in two places and still post a message whose only job is to do nothing. Deciding in initData keeps 1000 meaning "start recognition".

In onClick, before the try, I refuse to go on when mFileName is empty and show "未找到合同模板". When the trimmed name or trimmed ID number is empty, I show "请填写姓名和身份证号码". Both use break, so the screen stays open like it does on a failed write. I do not change what goes into the placeholders or the output name when the check passes. The values are still the untrimmed EditText text, so the contents of a successful contract are exactly what they are today. I also considered catching the NullPointerException around the File construction. That would only hide the cause behind the generic "生成失败", so I stop the null from reaching File in the first place.

Some comments become false and must be mended. The header says initData posts message 1000, and now it only does so when an image path is present. The mImagePath field comment says the empty value is passed to recognition, which is no longer true. The mFileName comment should say it also stays "" when WORD_FILE_NAME is missing, and that creation is then refused. The worker thread's note that mImagePath may be "" is now wrong, because 1000 is only posted from initData and only for a non-blank path.

Example one: extras hold IMAGE_PATH "/x/a.jpg" and no WORD_FILE_NAME. Today mFileName becomes null, recognition runs, and pressing create throws NullPointerException out of onClick. With the new lines, mFileName stays "", recognition still runs, and pressing create shows "未找到合同模板" and nothing is written.

Example two: there are no extras at all. Today the dialog appears and recognition is called with "". With the new lines, no dialog or thread starts, the toast "未找到身份证图片" appears, and the fields keep their layout content. If the user then presses create, the empty mFileName stops it with the template message. If IMAGE_PATH and WORD_FILE_NAME are both valid but the user blanks the name, the name/number message appears instead of a "_1_t.docx" file being written.

Some edge cases need care. A path of "   " counts as missing. Blank name or number counts as missing. An ID number that is present but malformed is still accepted, because this change does not try to validate its format. The order of the checks means a missing template is reported before blank fields, which fits, since the fields cannot help without a template. A test elsewhere probably obtains this activity for a contract scenario. It still needs to be checked that such a test supplies both extras. Otherwise it will now see no recognition rather than a call with an empty path.

A test should pin down four behaviours. Without IMAGE_PATH, no loading dialog appears and recognition is not called. With IMAGE_PATH but no WORD_FILE_NAME, pressing create does not throw and writes nothing. With a blank name or number, no file is written. With all inputs present, the output name is still name, number and template joined by underscores, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a photographed ID card and turns the recognized data into a filled-in Word contract.
  * onCreate builds the views, then initData reads the image path and template file name from the
- * intent extras and posts message 1000 to MyHandler. That message shows a loading dialog and
+ * intent extras and, only when a non-blank image path is present, posts message 1000 to
+ * MyHandler. That message shows a loading dialog and
  * starts a thread that calls the recognition service, stores the JSON it returns in
  * mIDCardInfoJson and posts message 1001. Handling 1001 closes the dialog and copies each
  * recognized field into its EditText. The user can edit the fields before pressing the create
@@ -49,8 +50,8 @@
     private ImageView mBackImageView = null;
 
     /**
-     * Stays "" when the IMAGE_PATH extra is absent, and is then passed unchanged to the
-     * recognition call.
+     * Stays "" when the IMAGE_PATH extra is absent or blank. Recognition is then skipped and the
+     * fields keep their layout content.
      */
     private String mImagePath = "";
 
@@ -80,7 +81,8 @@
 
     /**
      * The template's file name inside the word directory, and the tail of the output name. It is
-     * read only inside the IMAGE_PATH branch, so it stays "" without that extra.
+     * read only inside the IMAGE_PATH branch, so it stays "" without that extra, and it also stays
+     * "" (never null) when WORD_FILE_NAME is missing. Creating a contract is then refused.
      */
     private String mFileName = "";
 
@@ -111,11 +113,18 @@
     private void initData() {
         Intent intent = this.getIntent();
         if (intent != null && intent.getExtras() != null) {
-            if (intent.getExtras().getString("IMAGE_PATH") != null) {
-                mImagePath = intent.getExtras().getString("IMAGE_PATH");
+            String imagePath = intent.getExtras().getString("IMAGE_PATH");
+            // An empty or blank path names no image, so it is treated like a missing extra.
+            if (imagePath != null && imagePath.trim().length() > 0) {
+                mImagePath = imagePath;
                 Log.i(TAG, "mImagePath is " + mImagePath);
                 //获取生成的Word名称
-                mFileName = intent.getExtras().getString("WORD_FILE_NAME");
+                String fileName = intent.getExtras().getString("WORD_FILE_NAME");
+                // A missing extra leaves "" instead of null, which new File(filePath, null)
+                // would reject with an unchecked exception.
+                if (fileName != null) {
+                    mFileName = fileName;
+                }
                 Log.i(TAG, "mFileName is " + mFileName);
             }
         }
@@ -123,6 +132,12 @@
         // sent by the worker thread is therefore handled on the main thread, where the EditTexts
         // may be changed.
         mMyHandler = new MyHandler();
+        // Without an image there is nothing to recognize, so no dialog or thread is started and
+        // the fields keep their layout content for the user to fill in.
+        if (mImagePath.length() == 0) {
+            Toast.makeText(IDCardResultForContractActivity.this, "未找到身份证图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Posting the message instead of calling the code directly defers the dialog and the
         // recognition thread until onCreate has returned.
         Message message = new Message();
@@ -137,6 +152,17 @@
                 IDCardResultForContractActivity.this.finish();
                 break;
             case R.id.create_word_button:   //生成劳务合同按钮
+                // Without a template there is nothing to fill in, and without a name and ID
+                // number the contract names no party and its output name starts with "_".
+                if (mFileName.length() == 0) {
+                    Toast.makeText(IDCardResultForContractActivity.this, "未找到合同模板", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (mIDInfoName.getText().toString().trim().length() == 0
+                        || mIDInfoNumber.getText().toString().trim().length() == 0) {
+                    Toast.makeText(IDCardResultForContractActivity.this, "请填写姓名和身份证号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // This initial value is overwritten in both branches below.
                     String filePath = Constants.WORD_DOWNLOAD_PATH;
@@ -217,8 +243,8 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // mImagePath may be "" here if the activity was started without the
-                            // IMAGE_PATH extra.
+                            // mImagePath is never blank here: initData posts 1000 only for a
+                            // non-blank IMAGE_PATH extra.
                             mIDCardInfoJson = AuthService.getIdcardIdentificateResult(IDCardResultForContractActivity.this, mImagePath);
                             Message message = new Message();
                             message.arg1 = 1001;
